The homework question conversion builds a text from each choice question's option analyses and then discards it, always using the question's general analysis instead. The academic-test conversion already shows the student the analysis of the option they picked, or else of the correct option, so the two screens explain choice questions differently. Homework screens should be able to ask for the same option-based analysis for type "01" questions. When no matching option has an analysis, the question's own analysis should still be shown. Existing callers must keep today's output unless they opt in.

Today the homework conversion, stxxlistSubListToTQList, handles a type "01" question by walking get_xxlist. It adds each option to the option list, and it also appends "number：analysis\n" to a local tqAnalysis string. Nothing ever reads that string. After the type check, the analysis is always set from stlistSub.get_jx(). So the per-option explanations the server sends are lost, and the string work is wasted.

The academic-test conversion right below it does something more useful. It remembers the analysis of the option whose number equals the student's answer, and separately the analysis of the option that equals the correct answer. It then prefers the first and falls back to the second. The homework side has the same data. The student's objective answer is dtjgModel.get_danr(), which the method already copies into hisAnswer, and the correct answer is get_zqda(). Only the selection logic is missing.

I don't want to silently change what the current signature returns. Some homework screen may rely on seeing the general jx text. So I keep the one-argument method as a thin wrapper that passes false. The real work moves into a two-argument version with a boolean useOptionAnalysis. Callers opt in by passing true, and everyone else gets exactly today's output. The existing "Turns each question entity..." comment stays at the top of the real method's body, where it still describes the loop.

I considered reusing the discarded tqAnalysis and showing every option's analysis joined together. But the sibling method picks one option, and a list of every option's explanation is noisy on a phone screen. Matching the academic-test rule keeps the two flows consistent. I drop the dead concatenation, because the new logic replaces its purpose.

The selection rule mirrors the academic-test one, with one deliberate difference. The academic method sets the analysis to "" when neither matched option has an analysis. For homework I fall back to get_jx instead, so turning the option on never leaves a question with less explanation than before. The order is: the student's option analysis if non-empty, then the correct option's analysis if non-empty, then get_jx.

I declare studentTqAnalysis and rightTqAnalysis before the type check, both starting as "", because the analysis is set after the "01" block closes. They are filled only when useOptionAnalysis is true and the option's get_xxjx() is non-null and non-empty. With the flag false, both stay "" and the final branch calls setTestQuestionAnalysis(stlistSub.get_jx()), which is the current behaviour. Non-choice types also never touch these variables, so they keep using jx.

The student's answer lives on the DtjgModel, and the method already allows that model to be null. When it is null, the student branch is skipped and only the correct option can match. I compare with xxList_sub.get_xxxh().equals(dtjgModel.get_danr()), which tolerates a null answer and needs no assumption about the answer's declared type. When the student picked the correct option, the first branch takes it and the right analysis stays "". That is harmless, since the student analysis wins anyway. This is the same if/else-if shape as the academic method.

A concrete case: options A, B and C have analyses "a", "b" and "c". The student answer is "B", the correct answer is "C", and jx is "J". Today the analysis is "J". With the one-argument method, or with false, it is still "J". With true it becomes "b". If the DtjgModel is missing, it becomes "c". If every option's analysis is empty or null, it is "J" again.

Multi-letter answers such as "AB" match no single option number, so with the option enabled they fall through to jx. That is a reasonable result and no worse than today. One new requirement appears only when the flag is true and an option has an analysis: get_xxxh() must then be non-null, because equals is called on it. The academic method already assumes the same.

The option list itself is unchanged. Every option still becomes a TestQuestion with only its number and content, in input order, and non-choice questions still get no option list. The answer, grading, knowledge-point and little-question handling are untouched, and there is still one TestQuestion per input. The file's header comment describes the two question conversions, so I add a sentence there saying the homework one can take a choice question's analysis from its options. I also replace the "直接取jx内容" comment with one that states the new preference order.

Tests should pin down several things. The one-argument method and the false flag must both return get_jx for every type. With true, the student-option, correct-option and jx fallbacks must each be chosen in the cases above. A null DtjgModel must select the correct option's analysis. An empty or null get_xxjx must be skipped rather than chosen. Type "03" questions must keep using jx even when the flag is set.

No other file needs to change. The only existing callers use other conversions, such as the academic-test, attachment and teacher ones, and this method's one-argument form keeps its signature and its results. Callers that want option analyses pass true to the new overload.

@@ -5,8 +5,10 @@
  * decimal text; where a type code is derived, it comes from the file extension through
  * AttachmentUtil. The two question conversions build a TestQuestion from each question entity,
  * adding an option list for type "01" and nested little questions, solutions and answer steps for
- * type "03". Every list method returns a new list in input order, so an empty input gives an empty
- * list.
+ * type "03". The homework question conversion can optionally take a type "01" question's analysis
+ * from its options, preferring the option the student picked, then the correct option, and
+ * otherwise the question's own analysis. Every list method returns a new list in input order, so
+ * an empty input gives an empty list.
  */
 package cn.teltevex.melmetix.util;
 
@@ -243,6 +245,18 @@
      * @return
      */
     public static List<TestQuestion> stxxlistSubListToTQList(List<Stlist_sub> stlistSubList) {
+        // Keeps the original behaviour: every question takes its analysis from get_jx.
+        return stxxlistSubListToTQList(stlistSubList, false);
+    }
+
+    /**
+     * stxxlistSubList转TQList，可选择用选项解析作为选择题的解析
+     *
+     * @param stlistSubList
+     * @param useOptionAnalysis 为true时，选择题优先使用学生所选选项的解析，其次正确选项的解析，都没有时使用jx
+     * @return
+     */
+    public static List<TestQuestion> stxxlistSubListToTQList(List<Stlist_sub> stlistSubList, boolean useOptionAnalysis) {
         // Turns each question entity into one TestQuestion. The answer and grading fields come
         // from its DtjgModel, and the question's own fields are copied after that.
         List<TestQuestion> testQuestionList = new ArrayList<>();
@@ -288,13 +302,27 @@
             }
             // 试题id
             testQuestion.setTestQuestionID(stlistSub.get_id());
+            // 学生选择选项的解析 / 正确答案解析. Both stay "" unless useOptionAnalysis is set and the
+            // matching option has a non-empty analysis.
+            String studentTqAnalysis = "";
+            String rightTqAnalysis = "";
             // get_xxlist must not be null for type "01" questions. Each option becomes its own
             // TestQuestion that carries only the option number and content.
             if (stlistSub.get_stlx().equals("01")) {
-                String tqAnalysis = "";
                 List<TestQuestion> list = new ArrayList<>();
                 for (Xxlist_sub xxList_sub : stlistSub.get_xxlist()) {
-                    tqAnalysis += (xxList_sub.get_xxxh() + "：" + xxList_sub.get_xxjx() + "\n");
+                    if (useOptionAnalysis && xxList_sub.get_xxjx() != null && !xxList_sub.get_xxjx().isEmpty()) {
+                        // The student's answer comes from the DtjgModel, so without one only the
+                        // correct option can match. If the student picked the correct option, the
+                        // first branch takes it, as in stListToTQList.
+                        if (dtjgModel != null && xxList_sub.get_xxxh().equals(dtjgModel.get_danr())) {
+                            // 学生选择解析
+                            studentTqAnalysis = xxList_sub.get_xxjx();
+                        } else if (xxList_sub.get_xxxh().equals(stlistSub.get_zqda())) {
+                            // 正确选项解析
+                            rightTqAnalysis = xxList_sub.get_xxjx();
+                        }
+                    }
                     TestQuestion item = new TestQuestion();
                     item.setOptionNum(xxList_sub.get_xxxh());
                     item.setOptionContent(xxList_sub.get_xxnr());
@@ -304,8 +332,16 @@
                 // not set to an empty list.
                 testQuestion.setOptionList(list);
             }
-            // 解析，直接取jx内容
-            testQuestion.setTestQuestionAnalysis(stlistSub.get_jx());
+            // 解析：开启选项解析时优先学生所选选项，其次正确选项，否则直接取jx内容
+            // Unlike stListToTQList, a choice question with no matching option analysis falls back
+            // to get_jx instead of "".
+            if (!studentTqAnalysis.isEmpty()) {
+                testQuestion.setTestQuestionAnalysis(studentTqAnalysis);
+            } else if (!rightTqAnalysis.isEmpty()) {
+                testQuestion.setTestQuestionAnalysis(rightTqAnalysis);
+            } else {
+                testQuestion.setTestQuestionAnalysis(stlistSub.get_jx());
+            }
             // 能力要求
             testQuestion.setAbilityRequire(stlistSub.get_nlyq());
             // 编号，序号
